KeyStepHandler decides which keys it recognises separately for each phase. Action type 2 tests them one by one while moving the value, and action type 1 spells out the same keys again, once per repeat mode, to decide whether to run onValueChangeFinished. Nothing keeps these in step, so a key added to one phase could move the value and never report the end, or the reverse. We want key recognition stated once and used by both phases. Handled keys, reported values, clamping, the reversed and repeat rules and the return values must all stay exactly as they are.

The handler answers two questions about a key. For action type 2 it asks what the key does to the value, and for action type 1 it asks whether the key is one that type 2 would have acted on. The second question is defined in terms of the first, yet the code answers it with its own hand-written conditions. That is the weakness I want to remove.

Today type 2 tests the jump keys first and then splits on the repeat flag, with four key tests in each half, every test followed by its own call to onValueChange and its own return. Type 1 splits on the same flag again and lists twelve mappings in one long condition per mode. So each coarse mapping is named in four places, and each fine mapping in two. The comment above the finish conditions says they mirror the keys of type 2, but only care keeps that true.

The lists agree at present as far as I can check them: jump, fine and coarse keys all appear in both phases for both modes. So this is not a wrong result to correct but a structure that makes the next wrong result easy. If someone adds a mapping to the moving side alone, the value changes and the finish callback is never run for that key. If they add it to the finish side alone, the callback fires after nothing has moved.

My plan is to give the key lookup one home. Two small predicates, isJumpStart and isJumpEnd, answer for the ends of the range, and signedSteps answers for everything that moves by steps. It returns a signed count, positive to raise the value and negative to lower it, and 0 when the key is not a step key in the current mode. Type 2 multiplies that count by the step size, and type 1 only asks whether it differs from 0.

Zero is safe as the marker for no match because no recognised key can produce it. A fine key gives 1 or -1, depending on reversed. A coarse key gives the coarse size with a sign, and that size is held between 1 and 10 by the existing clamp on divisions / 10. With stepCount 4 there are 5 divisions, the integer division gives 0, and the clamp raises it to 1, so even the smallest coarse move stays distinguishable from an unknown key.

I consider a narrower version that only shares boolean helpers, one per pair of primary and secondary mappings. It would shorten the conditions, but both phases would still have to list which helpers apply in which mode, and that choice is exactly what can drift. I also consider having type 1 work out the target value and test whether there is one. That would drag the range and the clamping into a phase that today touches neither, so I prefer a lookup that knows only keys and signs.

The coarse size depends on divisions, which is worked out inside the type 2 branch. Rather than hoist that calculation for the sake of type 1, I let signedSteps take the coarse size as an argument. Type 2 passes the clamped value it already uses, and type 1 passes 1, since it only needs to know whether the answer is zero. The literal looks odd without an explanation, so a comment beside that call says why any positive size would do.

The sign rules need the most care, because the two modes differ. With repeat set, the coarse up mapping subtracts, and reversed flips it. Without repeat, the coarse up mapping adds, and reversed has no effect on it. That asymmetry is tempting to tidy while the code is being gathered up, but the present comment states it outright, so I treat it as intended. The lookup works out one coarse amount for the up mapping, with the mode deciding its sign, and the down mapping is simply its negation.

One case shows the arithmetic. Take a range of 0 to 1, stepCount 0, a value of 0.5 and reversed false. There are 100 divisions, a step is 0.01 and a coarse move is 10 steps. With repeat set, a coarse up key today computes 0.5 minus 10 times 0.01, about 0.4. Under the new code signedSteps returns -10, and adding -10 times 0.01 gives the same 0.4. Without repeat, the present code adds and reaches about 0.6, and the lookup returns 10, which reaches 0.6 as well.

The other case is the clamp at an end. With the same range, stepCount 4, a value of 0.9 and repeat set, a REPEAT_STEP_UP key today computes 0.9 plus 0.2, and coerceIn brings 1.1 back to 1.0. The lookup returns 1, the sum is the same and so is the clamp. Replacing a subtraction with the addition of a negated product does not disturb floating-point results either, since negation is exact, so the reported values are equal rather than merely close.

Order matters a little. The jump keys are tested before the step keys in type 2 and that stays so, which also means they keep reporting the raw ends of the range instead of a clamped sum. Inside signedSteps the fine keys come before the coarse ones, and within each mode the two fine tests keep their present order. Even if two mappings ever shared a key, the same one would win as now. The finish phase returns the same answer for every match, so its order has no effect on the outcome.

The key is now read once, before the action type is examined, instead of at each jump test and again ahead of the step tests and the finish conditions. For an action type other than 1 or 2 this means a key code is fetched and converted and then ignored, while the result is still false. I expect toHighBits to be a plain conversion with no side effects, which its repeated use in the present conditions suggests. A disabled handler still returns before any of this happens.

The public surface does not move. The constructor, the fields and map keep their signatures, and the new methods are private, so code that builds or calls the handler has nothing to adapt to. An absent finish callback still counts as a handled key, because the null test around action2 stays where it is. The comments about the repeat split and the mirrored finish set have to change with the code, since there is no longer a separate set to mirror.

A test should pin the link between the phases. For every mapping, in both repeat modes, the return value for action type 2 should equal the return value for action type 1, and the finish callback should run exactly when that value is true. Alongside it I would check the reported value for each step key with reversed on and off, above all the coarse keys without repeat, where reversed must make no difference. A fine key belonging only to the other mode should return false in both phases and reach neither callback.

@@ -3,7 +3,7 @@
  * handled. For action type 2 it either jumps to an end of the range or moves the current value by
  * a fine or coarse step. It clamps the result to the range and reports it through onValueChange.
  * For action type 1 it runs onValueChangeFinished when the key is one that type 2 would act on.
- * The repeat flag picks which step keys count in both phases.
+ * Both phases share one key lookup, in which the repeat flag picks the step keys that count.
  */
 package unnamed;
 
@@ -30,6 +30,45 @@
         this.onValueChangeFinished = action;
     }
 
+    private static boolean isJumpStart(long key) {
+        return KeyMappings.matches(key, KeyMappings.JUMP_START_PRIMARY) || KeyMappings.matches(key, KeyMappings.JUMP_START_SECONDARY);
+    }
+
+    private static boolean isJumpEnd(long key) {
+        return KeyMappings.matches(key, KeyMappings.JUMP_END_PRIMARY) || KeyMappings.matches(key, KeyMappings.JUMP_END_SECONDARY);
+    }
+
+    // Signed number of steps the key asks for, or 0 when it is not a step key in this mode.
+    // coarseSteps is the positive size of a coarse move.
+    private int signedSteps(long key, int coarseSteps) {
+        // reversed flips the sign of fine steps, and of coarse steps in repeat mode.
+        int direction = this.reversed ? -1 : 1;
+        if (this.repeat) {
+            if (KeyMappings.matches(key, KeyMappings.REPEAT_STEP_DOWN_PRIMARY) || KeyMappings.matches(key, KeyMappings.REPEAT_STEP_DOWN_SECONDARY)) {
+                return -direction;
+            }
+            if (KeyMappings.matches(key, KeyMappings.REPEAT_STEP_UP_PRIMARY) || KeyMappings.matches(key, KeyMappings.REPEAT_STEP_UP_SECONDARY)) {
+                return direction;
+            }
+        } else {
+            if (KeyMappings.matches(key, KeyMappings.STEP_UP_PRIMARY) || KeyMappings.matches(key, KeyMappings.STEP_UP_SECONDARY)) {
+                return direction;
+            }
+            if (KeyMappings.matches(key, KeyMappings.STEP_DOWN_PRIMARY) || KeyMappings.matches(key, KeyMappings.STEP_DOWN_SECONDARY)) {
+                return -direction;
+            }
+        }
+        // Without repeat the coarse amount is not scaled by direction.
+        int coarseUp = this.repeat ? -direction * coarseSteps : coarseSteps;
+        if (KeyMappings.matches(key, KeyMappings.COARSE_UP_PRIMARY) || KeyMappings.matches(key, KeyMappings.COARSE_UP_SECONDARY)) {
+            return coarseUp;
+        }
+        if (KeyMappings.matches(key, KeyMappings.COARSE_DOWN_PRIMARY) || KeyMappings.matches(key, KeyMappings.COARSE_DOWN_SECONDARY)) {
+            return -coarseUp;
+        }
+        return 0;
+    }
+
     @Override
     public final Object map(Object obj) {
         KeyEvent event = ((KeyEventInput) obj).event;
@@ -39,7 +78,7 @@
         }
         // Action type 2 moves the value, type 1 reports the end of the change.
         int keyActionType = KeyEventHelpers.getKeyActionType(event);
-        boolean z = this.repeat;
+        long key = ComposeIconUtils.toHighBits(event.getKeyCode());
         if (keyActionType == 2) {
             Fraction fraction = this.range;
             float end = fraction.end;
@@ -52,67 +91,27 @@
             // of 0.2, while stepCount 0 gives 0.01.
             int divisions = i > 0 ? i + 1 : 100;
             float stepSize = abs / divisions;
-            // reversed flips the sign of fine steps, and of coarse steps in repeat mode.
-            int direction = this.reversed ? -1 : 1;
-            boolean jumpStart = KeyMappings.matches(ComposeIconUtils.toHighBits(event.getKeyCode()), KeyMappings.JUMP_START_PRIMARY);
             Mapper mapper = this.onValueChange;
-            // Jump keys are checked before the repeat split, so they work in both modes.
-            if (jumpStart || KeyMappings.matches(ComposeIconUtils.toHighBits(event.getKeyCode()), KeyMappings.JUMP_START_SECONDARY)) {
+            // Jump keys are checked before the step keys and work in both modes.
+            if (isJumpStart(key)) {
                 // Jump targets are the raw range ends and are not passed through coerceIn.
                 mapper.map(Float.valueOf(start));
                 return Boolean.TRUE;
             }
-            if (KeyMappings.matches(ComposeIconUtils.toHighBits(event.getKeyCode()), KeyMappings.JUMP_END_PRIMARY) || KeyMappings.matches(ComposeIconUtils.toHighBits(event.getKeyCode()), KeyMappings.JUMP_END_SECONDARY)) {
+            if (isJumpEnd(key)) {
                 mapper.map(Float.valueOf(fraction.end));
                 return Boolean.TRUE;
             }
             // The step base is the value captured at construction, since the field is final.
             float current = this.value;
-            if (z) {
-                long highBits = ComposeIconUtils.toHighBits(event.getKeyCode());
-                if (KeyMappings.matches(highBits, KeyMappings.REPEAT_STEP_DOWN_PRIMARY) || KeyMappings.matches(highBits, KeyMappings.REPEAT_STEP_DOWN_SECONDARY)) {
-                    // Each result is clamped with coerceIn, so stepping past an end stops at that
-                    // end. Example: value 0.9 with an upward step of 0.2 gives 1.1, clamped to
-                    // 1.0.
-                    mapper.map(RangeUtils.coerceIn(current - (direction * stepSize), fraction));
-                    return Boolean.TRUE;
-                }
-                if (KeyMappings.matches(highBits, KeyMappings.REPEAT_STEP_UP_PRIMARY) || KeyMappings.matches(highBits, KeyMappings.REPEAT_STEP_UP_SECONDARY)) {
-                    mapper.map(RangeUtils.coerceIn(current + (direction * stepSize), fraction));
-                    return Boolean.TRUE;
-                }
-                if (KeyMappings.matches(highBits, KeyMappings.COARSE_UP_PRIMARY) || KeyMappings.matches(highBits, KeyMappings.COARSE_UP_SECONDARY)) {
-                    // Coarse moves use coerceIn(divisions / 10, 1, 10) steps, with integer
-                    // division. Example: 5 intervals give 0, raised to 1 step; 100 intervals give
-                    // 10 steps; 55 give 5.
-                    mapper.map(RangeUtils.coerceIn(current - (RangeUtils.coerceIn(divisions / 10, 1, 10) * direction * stepSize), fraction));
-                    return Boolean.TRUE;
-                }
-                if (KeyMappings.matches(highBits, KeyMappings.COARSE_DOWN_PRIMARY) || KeyMappings.matches(highBits, KeyMappings.COARSE_DOWN_SECONDARY)) {
-                    mapper.map(RangeUtils.coerceIn(current + (RangeUtils.coerceIn(divisions / 10, 1, 10) * direction * stepSize), fraction));
-                    return Boolean.TRUE;
-                }
-                // An unrecognized key in repeat mode returns false without calling onValueChange.
-                return Boolean.FALSE;
-            }
-            // Without repeat, the fine step keys are the STEP_UP and STEP_DOWN mappings instead of
-            // the REPEAT_ ones.
-            long highBits2 = ComposeIconUtils.toHighBits(event.getKeyCode());
-            if (KeyMappings.matches(highBits2, KeyMappings.STEP_UP_PRIMARY) || KeyMappings.matches(highBits2, KeyMappings.STEP_UP_SECONDARY)) {
-                mapper.map(RangeUtils.coerceIn(current + (direction * stepSize), fraction));
-                return Boolean.TRUE;
-            }
-            if (KeyMappings.matches(highBits2, KeyMappings.STEP_DOWN_PRIMARY) || KeyMappings.matches(highBits2, KeyMappings.STEP_DOWN_SECONDARY)) {
-                mapper.map(RangeUtils.coerceIn(current - (direction * stepSize), fraction));
-                return Boolean.TRUE;
-            }
-            if (KeyMappings.matches(highBits2, KeyMappings.COARSE_UP_PRIMARY) || KeyMappings.matches(highBits2, KeyMappings.COARSE_UP_SECONDARY)) {
-                // In this mode the coarse amount is not scaled by direction.
-                mapper.map(RangeUtils.coerceIn(current + (RangeUtils.coerceIn(divisions / 10, 1, 10) * stepSize), fraction));
-                return Boolean.TRUE;
-            }
-            if (KeyMappings.matches(highBits2, KeyMappings.COARSE_DOWN_PRIMARY) || KeyMappings.matches(highBits2, KeyMappings.COARSE_DOWN_SECONDARY)) {
-                mapper.map(RangeUtils.coerceIn(current - (RangeUtils.coerceIn(divisions / 10, 1, 10) * stepSize), fraction));
+            // Coarse moves use coerceIn(divisions / 10, 1, 10) steps, with integer division.
+            // Example: 5 intervals give 0, raised to 1 step; 100 intervals give 10 steps; 55 give 5.
+            int steps = signedSteps(key, RangeUtils.coerceIn(divisions / 10, 1, 10));
+            // An unrecognized key gives 0 steps and returns false without calling onValueChange.
+            if (steps != 0) {
+                // The result is clamped with coerceIn, so stepping past an end stops at that end.
+                // Example: value 0.9 with an upward step of 0.2 gives 1.1, clamped to 1.0.
+                mapper.map(RangeUtils.coerceIn(current + (steps * stepSize), fraction));
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -122,22 +121,10 @@
             return Boolean.FALSE;
         }
         Action action2 = this.onValueChangeFinished;
-        // The finish set mirrors the keys type 2 handles in the same mode, including jump keys.
-        if (!z) {
-            long highBits3 = ComposeIconUtils.toHighBits(event.getKeyCode());
-            if (KeyMappings.matches(highBits3, KeyMappings.STEP_UP_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.STEP_UP_SECONDARY) || KeyMappings.matches(highBits3, KeyMappings.STEP_DOWN_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.STEP_DOWN_SECONDARY) || KeyMappings.matches(highBits3, KeyMappings.JUMP_START_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.JUMP_START_SECONDARY) || KeyMappings.matches(highBits3, KeyMappings.JUMP_END_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.JUMP_END_SECONDARY) || KeyMappings.matches(highBits3, KeyMappings.COARSE_UP_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.COARSE_UP_SECONDARY) || KeyMappings.matches(highBits3, KeyMappings.COARSE_DOWN_PRIMARY) || KeyMappings.matches(highBits3, KeyMappings.COARSE_DOWN_SECONDARY)) {
-                // onValueChangeFinished is optional; the key still counts as handled when it is
-                // null.
-                if (action2 != null) {
-                    action2.run();
-                }
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        }
-        // Repeat mode finishes on the REPEAT_STEP keys in place of STEP_UP and STEP_DOWN.
-        long highBits4 = ComposeIconUtils.toHighBits(event.getKeyCode());
-        if (KeyMappings.matches(highBits4, KeyMappings.REPEAT_STEP_DOWN_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.REPEAT_STEP_DOWN_SECONDARY) || KeyMappings.matches(highBits4, KeyMappings.REPEAT_STEP_UP_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.REPEAT_STEP_UP_SECONDARY) || KeyMappings.matches(highBits4, KeyMappings.JUMP_START_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.JUMP_START_SECONDARY) || KeyMappings.matches(highBits4, KeyMappings.JUMP_END_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.JUMP_END_SECONDARY) || KeyMappings.matches(highBits4, KeyMappings.COARSE_UP_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.COARSE_UP_SECONDARY) || KeyMappings.matches(highBits4, KeyMappings.COARSE_DOWN_PRIMARY) || KeyMappings.matches(highBits4, KeyMappings.COARSE_DOWN_SECONDARY)) {
+        // The same lookup as for type 2, including jump keys. Only whether a step key matched
+        // matters here, so any positive coarse size would do.
+        if (isJumpStart(key) || isJumpEnd(key) || signedSteps(key, 1) != 0) {
+            // onValueChangeFinished is optional; the key still counts as handled when it is null.
             if (action2 != null) {
                 action2.run();
             }
